The start test's main method reads as a pile of mechanics rather than the host's steps the class comment describes: serve the feed, launch the splash, wait, launch the list, print and save. The feed server setup sits inline. The two waits are written by hand in different ways. The splash wait never moves the main thread's clock and never gives up, so a splash that does not finish hangs the run forever. The row printing repeats a cast-and-lookup. The method should read as those steps. Both waits should behave the same way, and a splash that never finishes should fail clearly.

Today `start()` does everything itself. It builds an `HttpServer` on the host and port taken from `R.string.string_data` and adds a handler that maps the request path onto a file under `stubs/feed`. Then it launches the launcher activity and spins on `splash.isFinishing()` with 50 ms sleeps. It launches the list and runs a second loop, `i < 100 && (list.dialog.isShowing() || i < 40)`, which sleeps and also advances the main looper by 50 ms each step. Finally it prints each row by casting two `findViewById` results to `TextView`. The steps the class comment promises are buried under this plumbing.

The two waits are the real awkwardness. They do the same job, polling a condition in 50 ms steps, but only one of them lets the main thread's clock run. The splash loop has no upper bound. If the splash activity never finishes, the test sleeps forever with no message. If the splash relies on something posted to the main looper, it could never finish under the current loop, because nothing idles the looper there. It probably finishes today from its own thread, which is why the loop works at all. The list loop's condition is also hard to read: it means "at least 40 steps, then while the dialog shows, at most 100 steps", but it is written as a compound guard.

I want one helper that states this once: `waitWhile(busy, least, most)`. It runs at least `least` steps and then keeps going while `busy` holds, up to `most` steps. Each step sleeps 50 ms and idles the main looper by 50 ms, exactly as the list loop does now. It returns whether `busy` stopped holding, so a caller can decide whether running out of time is fatal. Inside, the loop checks `i >= least && !busy` before each step. That is the negation of the present `(showing || i < 40)`, with `i < 100` kept as the loop bound. The list wait becomes `waitWhile(() -> list.dialog.isShowing(), 40, 100)` and ignores the result, because today it simply carries on after 100 steps and I keep that.

For the splash I call `waitWhile(() -> !splash.isFinishing(), 0, 200)`. With `least` at 0, it checks before the first sleep, as the `while` does now. The differences are deliberate and belong in the task. The main clock now advances while the splash waits, as it would on a device. After 200 steps, about 10 seconds, the test throws an `AssertionError` saying the splash did not finish. Without that guard, a timed-out wait would fall through to `getNextStartedActivity()`, which would probably return null and fail later with an unhelpful error inside `launch`. So a bounded wait without the check would be worse than none.

Two examples. Suppose the dialog closes after 10 steps. The old loop keeps going because `i < 40`, and so does the new one because `i < least`. Both stop at 40 steps, 2 seconds. If the dialog never closes, both stop at 100 steps, 5 seconds. For a splash that finishes after 3 seconds, both versions poll about 60 times. The old one leaves the main clock where it was; the new one moves it 3 seconds. For a splash that never finishes, the old code never returns, and the new code fails after 200 steps with the message.

The feed server moves into `serve(link, root)`, which creates, configures, starts and returns the server. `start()` keeps `feed` and still calls `feed.stop(0)` at the end. In the handler I read `file.isFile()` once into `found` rather than twice. The second call could in principle disagree with the first, and one flag is clearer. Status codes and lengths stay as they are: 200 with the byte count for a non-empty file, 404 with -1 for a missing one, and -1 for an empty existing file, just as `body.length > 0 ? body.length : -1` gives now. I pass the root as the same `"stubs/feed"` string, so `new File(root, path)` resolves exactly as before. The helper declares `throws Exception` in the file's style, which covers `HttpServer.create` without a new import.

Another option was to inline a lambda-based wait at each site, or to keep the `for` loops and only add a timeout to the splash. Either would leave the two waits disagreeing about the looper, and the compound guard would stay. A single helper with named `least` and `most` bounds is the smaller mental load. I considered folding `show` into the waits or into `launch`, but `show` is already a helper and is called at two distinct moments, so I leave it alone. `launch` stays as it is too.

The row printing gets a tiny `text(view, id)` helper returning the `CharSequence` from the cast `TextView`. Concatenating a `CharSequence` into the line gives the same string as before, so the printed output, `"  " + name2 + ": " + name`, is unchanged. It sits at the end of the class next to `show`, which is the other output helper.

The lambdas capture `splash` and `list`, both assigned once, so they are effectively final. They read `list.dialog` the same way the loop does today. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

What a run should show afterwards: the same console lines and the same two PNGs under `target/` when the app behaves. The list screen should still be captured no earlier than 2 seconds and no later than 5 seconds after launch. If the splash is ever changed so it never finishes, the test should stop after about 10 seconds with "splash did not finish" instead of hanging.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +42,54 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        URI link = URI.create(app.getString(R.string.string_data));
-        HttpServer feed = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
-        feed.createContext("/", exchange -> {
-            File file = new File("stubs/feed", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
+        HttpServer feed = serve(URI.create(app.getString(R.string.string_data)), "stubs/feed");
 
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(splash, "splash");
-        while (!splash.isFinishing()) {
-            Thread.sleep(50);
+        if (!waitWhile(() -> !splash.isFinishing(), 0, 200)) {
+            throw new AssertionError("splash did not finish");
         }
 
         EriDaftarList list = (EriDaftarList) launch(shadowOf(splash).getNextStartedActivity());
         // Waits for the feed and the images, letting the main thread's clock run with them.
-        for (int i = 0; i < 100 && (list.dialog.isShowing() || i < 40); i++) {
+        waitWhile(() -> list.dialog.isShowing(), 40, 100);
+        show(list, "list");
+        for (int i = 0; i < list.list.getChildCount(); i++) {
+            View cell = list.list.getChildAt(i);
+            System.out.println("  " + text(cell, R.id.name2) + ": " + text(cell, R.id.name));
+        }
+        feed.stop(0);
+    }
+
+    /** Serves the files under root at the link's host and port; missing files answer 404. */
+    private static HttpServer serve(URI link, String root) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
+        server.createContext("/", exchange -> {
+            File file = new File(root, exchange.getRequestURI().getPath());
+            boolean found = file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Lets real time and the main thread's clock run in steps of 50 ms, for at least {@code least}
+     * steps and then while {@code busy} holds, up to {@code most} steps in all.
+     * Returns whether {@code busy} stopped holding in time.
+     */
+    private static boolean waitWhile(BooleanSupplier busy, int least, int most) throws Exception {
+        for (int i = 0; i < most; i++) {
+            if (i >= least && !busy.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        show(list, "list");
-        for (int i = 0; i < list.list.getChildCount(); i++) {
-            View cell = list.list.getChildAt(i);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.name2)).getText()
-                    + ": " + ((TextView) cell.findViewById(R.id.name)).getText());
-        }
-        feed.stop(0);
+        return !busy.getAsBoolean();
     }
 
     /** Starts the activity that the intent resolves to through the manifest, as Android would. */
@@ -91,4 +110,9 @@
         }
         System.out.println(screen.getClass().getSimpleName() + " (" + name + ".png): " + screen.getTitle());
     }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
